In the search-by-username contracts, only sending a friend request has a declared place to report a failure. Accepting a request, removing a friend, searching by name and loading avatars expose nothing but a subject for their results. A failed call there can either end that subject for good or go unreported.

Every interactor action should be able to report its failures, and a listener should be able to follow one action's answers and failures together, without a failure reaching it as a stream error. Existing implementations must keep compiling, and the current subjects must behave as they do today.

InteractorInterface declares actions that return nothing, so whatever happens to a request has to come back some other way. For each action that way is a getter returning a PublishSubject of the response. sendFriendRequest has a second getter, getFriendInviteErrorSubject, which carries Throwable items. The comment on the interface says outright that only the invite action has this. The other four actions, acceptFriendRequest, removeFromFriends, searchUserByName and friendsAvatars, have a result subject and nothing else.

That leaves an implementation with two poor choices when one of those four calls fails. It can call onError on the result subject, which is a terminal event in RxJava: the subject delivers nothing afterwards, and every later subscriber gets the same error at once. Or it can keep the error to itself, and then a listener cannot tell a failed request from a slow one. The contract does not even hint at which of the two to expect.

Take acceptFriendRequest(42L) failing with an IOException, followed by acceptFriendRequest(43L) succeeding. Under the present contract, if the interactor passes the exception to the accept subject through onError, the subscriber sees the error and is finished, and the answer for 43L never reaches it. If the interactor swallows the exception, the subscriber sees only the answer for 43L and never learns about 42L. The invite action avoids both, because its errors can travel as items on their own subject.

So the first step is to give the other four actions an error getter too. I cannot declare these as abstract functions. SearchUsernameInteractor implements this interface and overrides exactly the members that exist today, so a new abstract member would stop it compiling. A default body solves that: each new getter returns Observable.empty(), which says that this implementation reports no errors separately.

The return type of the new getters is Observable<Throwable>, not PublishSubject<Throwable>. A default that returned a PublishSubject would have to create a new one on every call, because an interface has no field to keep it in, and a caller could then push into a subject that nobody else holds. Observable.empty() has no such trap. An implementation can still override the getter and narrow the type to PublishSubject, since Kotlin allows a more specific return type. I name them getFriendAcceptErrors and so on, without the Subject suffix, because what comes back need not be a subject.

Error getters alone would still leave each listener subscribing twice per action and coping with a terminal error on the result subject. I therefore add a small sealed class, ActionOutcome, with the cases Answered and Failed, and one outcome stream per action. Being sealed, it lets a when expression over an outcome cover both cases without an else branch. The type parameter is declared out, so Failed can extend ActionOutcome<Nothing> and fit the stream of any action, whatever its response type is.

The name Answered is deliberate. The response is handed on unread, and a ResponseGenericSingleData<ResponseStatus> probably can report a refusal by the server. Calling this case a success would promise something that the contract does not check. Interpreting the status probably belongs to the presenter, and its rules are not something I can settle here, so the comment on the class says only that a response arrived.

The joining is the same for all five actions, so it belongs in one private function, outcomesOf. It maps the answers to Answered and the errors to Failed, and merges the two. The position of onErrorReturn matters. I apply it to each branch before the merge, so a terminal error on one branch becomes a Failed item and completes only that branch. Applied after the merge, a terminal error on the error stream would also cut off answers that are still to come.

With the new lines, the same example runs as follows. If the interactor overrides getFriendAcceptErrors and emits the IOException there as an item, a single subscriber to friendAcceptOutcomes receives Failed with that exception for 42L and then Answered with the response for 43L. If the interactor instead calls onError on the accept subject and keeps the default getter, the subscriber receives Failed and then onComplete, because both branches have finished. The subject is still dead in that case, but the listener gets the failure as a value and not through its onError handler.

There are limits I should be honest about. An interactor that swallows an error today still swallows it, because a default in an interface cannot learn about it; that implementation has to override the getter for its failures to show up. An interactor that both ends the result subject with an error and emits the same error separately would produce two Failed items. An outcome also does not carry the snatcherId, because the subjects it is built from do not attach one. Pairing an outcome with its request therefore stays with the listener, as it does now.

Timing stays a matter for the caller. PublishSubject does not replay items, so a listener has to subscribe to the outcome stream before it calls the action. That is already true of the bare subjects, but the outcome functions look like something one might call afterwards, so I write it into the interface comment. Each function reads its getters when it is called, and nothing is subscribed until the listener subscribes.

The existing getters keep their names, types and behaviour, so a presenter that subscribes to them directly gets what it gets today. Two comments do have to change. The sentence that only the invite action has a separate error subject becomes false, and the header says that an outcome comes back on a subject, which now describes only the answer. No new import is needed, because Observable and PublishSubject are both imported for use in this file, and Throwable needs none.

A test can use a small fake of InteractorInterface backed by PublishSubjects. It should pin down that an answer arrives as Answered holding the same response object, and that an item on an overridden error getter arrives as Failed without stopping later answers. It should also check that onError on a result subject yields one Failed item and no stream error, and that the same holds for onError on the error stream while answers keep flowing. A fake that overrides none of the new getters should compile and still deliver answers, which covers the compatibility promise. The invite stream deserves its own case, since its errors come from the getter that already exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of a search-by-username screen, split into view, presenter, interactor
  * and routing roles. The presenter receives two text streams through setTextObservable. Each
- * interactor action returns nothing; its outcome comes back on a subject the interactor exposes.
+ * interactor action returns nothing; its answer comes back on a subject the interactor exposes,
+ * and an outcome stream for the same action carries its answers and its failures together.
  * Routing turns the result DTOs into Snatcher objects, collects their ids for an avatar request,
  * and builds the Long-keyed avatar map that the view's displaySearchUsers takes alongside the
  * list.
@@ -30,6 +31,21 @@
 
 interface SearchUsernameContracts {
 
+    /**
+     * What an interactor action came back with: a response, or the error that came instead of
+     * one. A failure travels as an ordinary item and not as the onError of the stream.
+     */
+    sealed class ActionOutcome<out T> {
+
+        /**
+         * The response is passed on unread, so this alone does not say that the request was
+         * granted.
+         */
+        class Answered<out T>(val response: T) : ActionOutcome<T>()
+
+        class Failed(val error: Throwable) : ActionOutcome<Nothing>()
+    }
+
     interface ViewInterface : MvpView {
 
         fun showUi()
@@ -89,8 +105,13 @@
     }
 
     /**
-     * Each action method here has a paired subject getter that carries its result. Only the invite
-     * action also has a separate error subject.
+     * Each action method here has a paired subject getter that carries its answers, and a paired
+     * getter for its errors. Except for the invite action, the error getter defaults to an empty
+     * stream; an implementation overrides it, for example with a PublishSubject, to report
+     * failures without ending the answer subject.
+     *
+     * The outcome streams join answers and errors for each action. The subjects behind them do
+     * not replay items, so a listener has to subscribe before it calls the action.
      */
     interface InteractorInterface : ViperRxInteractor {
 
@@ -104,17 +125,69 @@
 
         fun getFriendAcceptSubject() : PublishSubject<ResponseGenericSingleData<ResponseStatus>>
 
+        /**
+         * Errors of acceptFriendRequest.
+         */
+        fun getFriendAcceptErrors() : Observable<Throwable> = Observable.empty()
+
         fun removeFromFriends(snatcherId: Long)
 
         fun getFriendRemoveSubject() : PublishSubject<ResponseGenericSingleData<ResponseStatus>>
 
+        /**
+         * Errors of removeFromFriends.
+         */
+        fun getFriendRemoveErrors() : Observable<Throwable> = Observable.empty()
+
         fun searchUserByName(name: String)
 
         fun getSearchUsernameSubject() : PublishSubject<ResponseGenericSingleData<MatchesSearchSnatcherDto>>
 
+        /**
+         * Errors of searchUserByName.
+         */
+        fun getSearchUsernameErrors() : Observable<Throwable> = Observable.empty()
+
         fun friendsAvatars(snatcherIdList: List<Long>)
 
         fun getFriendsAvatarSubject() : PublishSubject<ResponseGenericArrayData<AvatarItemsForSnatcher>>
+
+        /**
+         * Errors of friendsAvatars.
+         */
+        fun getFriendsAvatarErrors() : Observable<Throwable> = Observable.empty()
+
+        fun friendInviteOutcomes() : Observable<ActionOutcome<ResponseGenericSingleData<ResponseStatus>>> =
+            outcomesOf(getFriendInviteSubject(), getFriendInviteErrorSubject())
+
+        fun friendAcceptOutcomes() : Observable<ActionOutcome<ResponseGenericSingleData<ResponseStatus>>> =
+            outcomesOf(getFriendAcceptSubject(), getFriendAcceptErrors())
+
+        fun friendRemoveOutcomes() : Observable<ActionOutcome<ResponseGenericSingleData<ResponseStatus>>> =
+            outcomesOf(getFriendRemoveSubject(), getFriendRemoveErrors())
+
+        fun searchUsernameOutcomes() : Observable<ActionOutcome<ResponseGenericSingleData<MatchesSearchSnatcherDto>>> =
+            outcomesOf(getSearchUsernameSubject(), getSearchUsernameErrors())
+
+        fun friendsAvatarOutcomes() : Observable<ActionOutcome<ResponseGenericArrayData<AvatarItemsForSnatcher>>> =
+            outcomesOf(getFriendsAvatarSubject(), getFriendsAvatarErrors())
+
+        /**
+         * onErrorReturn sits on each branch and not on the merged stream, so a branch that ends
+         * with an error does not cut off the other one.
+         */
+        private fun <T : Any> outcomesOf(
+            answers: Observable<T>,
+            errors: Observable<Throwable>
+        ) : Observable<ActionOutcome<T>> =
+            Observable.merge(
+                answers
+                    .map<ActionOutcome<T>> { ActionOutcome.Answered(it) }
+                    .onErrorReturn { ActionOutcome.Failed(it) },
+                errors
+                    .map<ActionOutcome<T>> { ActionOutcome.Failed(it) }
+                    .onErrorReturn { ActionOutcome.Failed(it) }
+            )
 
     }
 
